The quality dialog for a player-grid movie shows a fixed array of labels, but the listener behind it keeps a reference to the caller's live list of links rather than its own copy. If that list is cleared, refilled, re-sorted or extended while the dialog is open, a tap plays the link now sitting at that index. That may be another quality or another movie's stream, or the tap may crash. Each label should play exactly the link it stood for when the dialog was built, whatever the caller does with its list afterwards.

The listener is built once per dialog and handed to setItems together with an array of labels. The labels are frozen the moment the dialog is built, because the dialog keeps its own array. The constructor, however, stores the caller's ArrayList directly in the links field. At tap time onClick calls links.get(which).url, so the lookup goes through whatever that list holds at the tap, not what it held when the labels were made.

The class comments promise that the list is "in the same order as the dialog's labels" and that "the tapped index selects from this list". That promise only holds while nobody touches the list. The adapter builds the listener itself, passing liens in the third argument slot, which is the server parameter; the list it passes as links is probably a working buffer the adapter refills as it resolves links for the next movie in the grid. Nothing in this class prevents the caller from mutating it while the dialog is still showing. The field is public final, but final only fixes the reference, not the contents.

Take a concrete case. The dialog is built for a movie with links [A, B], where A is the 720p stream and B the 1080p one, and the labels are ["720p", "1080p"]. Before the user taps, the caller clears its list and adds a single link C for another title. The user taps "1080p", so which is 1. Today links.get(1) throws IndexOutOfBoundsException, because the list now has one element, and nothing plays. If the caller had instead added C and D, the tap would quietly start D, another title's stream, under the "1080p" label. After the fix the listener holds its own list [A, B], so the same tap builds the request with B's url whatever happened to the caller's list.

The fix is for the listener to take a shallow copy of the list in its constructor and keep that copy in the links field. I keep the field's declared type as ArrayList<StreamLink>. It is public, and other code may read it, so changing its type or visibility would break compatibility. A fresh ArrayList built from the argument fits that type exactly. No import is needed, because ArrayList is already imported.

I considered wrapping the copy in an unmodifiable view. That would need the field's type to change to List, and it would only guard against mutation through the field, while the real problem, mutation through the original reference, is already handled by the copy. I also considered copying each url into a separate array at construction. That would read StreamLink.url early, so a null element would fail when the listener is built instead of when that one label is tapped. I would rather not move that failure, so the copy stays shallow and url is still read at tap time, as it is now.

A null links argument is a case I want to keep as it is. Today it is accepted silently and only fails with a NullPointerException when a tap calls links.get. Passing null straight to the ArrayList copy constructor would throw during construction instead, which would move the crash to dialog-building time. So the constructor copies only when the argument is non-null and otherwise stores null, and a tap then fails in the same place it does today.

Everything else in onClick stays exactly as it is. The movie's id, premium flag, backdrop and trailer, and adapter.serverName, are still read at tap time, because the class comments describe that as intended. The other constructor arguments still go into PlaybackRequest.create unchanged in their positional slots. An index outside the copied list still throws IndexOutOfBoundsException before anything plays. That is now only possible if the labels and links disagree when the listener is built, not because of later drift.

The comments need updating where the copy makes them incomplete. The file header should say that the dialog index selects from a copy taken when the listener is built. The links field javadoc should say the same, and should say that changes to the caller's list afterwards have no effect. The onClick comment, which says only links.get(which).url changes between taps, stays true. I also add a short constructor javadoc saying the list is copied, so a caller does not rely on mutating it to steer the dialog.

The copy is shallow, so the StreamLink objects themselves are shared with the caller. If the caller mutates a StreamLink's url in place, that change still shows through. Rebuilding the list is probably the common pattern, though, and guarding against in-place mutation would mean reading url early, which I have ruled out above.

A test should build the listener with a two-element list and then clear the original list, or replace its contents. With a player stub in place, it should check that onClick with index 1 requests the second original link's url. A second check should construct the listener with null links and confirm that construction succeeds and the failure only appears on tap. A third should confirm that the links field is a different instance from the argument but holds equal contents.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to build a playback request for a player-grid movie, and plays the link the
- * user taps in the quality dialog. The dialog index selects the link from links. The other stored
+ * user taps in the quality dialog. The dialog index selects the link from links, a copy of the
+ * caller's list taken when the listener is built, so the labels and the links they play stay
+ * aligned even if the caller later clears, refills or reorders its own list. The other stored
  * fields go unchanged into the request. The movie's id, premium flag, backdrop and trailer, and
  * the adapter's server name, are read at click time. The adapter's context must be an
  * EasyPlexMainPlayer, because the request goes straight to its playNextMedia.
@@ -30,6 +32,9 @@
     public final String episodeName;
     /**
      * Links in the same order as the dialog's labels; the tapped index selects from this list.
+     * This is the listener's own copy, taken at construction, so changes the caller makes to the
+     * list it passed in afterwards do not change which link a label plays. The copy is shallow:
+     * the StreamLink objects are shared, and their url is still read at tap time.
      */
     public final ArrayList<StreamLink> links;
     public final String image;
@@ -52,6 +57,11 @@
     public final String fileSize;
     public final int video360;
 
+    /**
+     * Builds the listener for one dialog. links is copied here, so it must already hold the
+     * links in the order of the labels given to the dialog; a null list is kept as null and only
+     * fails when an item is tapped.
+     */
     public StreamOptionClickListener(PlayerMoviesAdapter adapter, MediaItem2 movie, String server, String type,
                                      String episodeName, ArrayList<StreamLink> links, String image, Integer episodeIndex,
                                      String seasonName, String tmdb, String seasonId, String overview, String title,
@@ -62,7 +72,9 @@
         this.server = server;
         this.type = type;
         this.episodeName = episodeName;
-        this.links = links;
+        // Copy so the caller reusing or refilling its list while the dialog is open cannot shift
+        // which link a label plays; null stays null so a tap fails where it always has.
+        this.links = links == null ? null : new ArrayList<>(links);
         this.image = image;
         this.episodeIndex = episodeIndex;
         this.seasonName = seasonName;
@@ -84,7 +96,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Arguments follow PlaybackRequest.create's positional order, with null in the slots this
-        // list has no value for; between taps only links.get(which).url changes. An index outside
+        // list has no value for; between taps only links.get(which).url changes. links is the copy
+        // taken at construction, so the index matches the label the user saw. An index outside
         // links throws IndexOutOfBoundsException before anything plays.
         PlaybackRequest request = PlaybackRequest.create(movie.getId(), null, server, type, episodeName,
                 links.get(which).url, image, null, episodeIndex, seasonName, tmdb, seasonId, overview, title,
